In the list of like notifications, the secondary content line only ever appears for likes on a travel-note comment. For every other notification type the line stays hidden, even when the entry carries text that tells the reader what was liked. A screen hosting the list has no say in this. Let the host choose which notification types show the content line, at any time, with rows already on screen following the choice. Choosing none should hide the line everywhere. Entries with empty content must still show no line, and screens that choose nothing must look as they do today.

The content line is filled from the entry's extend data first, and its visibility is settled afterwards. That second step asks two questions: does the push-notify type resolve to PraiseTravelsComment, and is the text now in contentText non-empty. Only when both hold does the view become VISIBLE; otherwise it is GONE. The second question is about the data in the row, but the first is a product decision written straight into the binding code as a comparison with one constant.

That constant is the whole limitation. An entry of any other type may arrive with perfectly good text, have it placed in the view, and then have the view hidden. Nothing on the adapter lets a host influence this: the constructor takes a Context and passes the row layout up, and that is all the configuration there is. A screen that wants the line for another kind of like would have to change the condition for everybody.

I want the set of types to be state on the adapter, starting out with PraiseTravelsComment alone, and a public setter that replaces it. A single boolean meaning "show for all types" would be smaller, but it forces an all-or-nothing choice on something that is already decided per type. Adding more constants to the comparison would be worse, since it changes what existing screens display. Passing the types through the constructor would fix them for the adapter's lifetime, while the request is for a choice that can change while the list is up.

The existing caller matters here. MessageLikeDelegate builds the adapter lazily with just the activity, so the one-argument constructor has to stay, and the default has to reproduce the present condition exactly. A singleton set holding PraiseTravelsComment does that: asking whether it contains the resolved type gives the same answer as the equality test, including a plain false should the lookup ever yield null for an unrecognised type. That last point steers me to ordinary collections, because the immutable sets from Set.of throw when asked about null.

Take an entry of some type other than PraiseTravelsComment whose content line holds "Nice sunset". Today the type comparison is false and the line is GONE. With the default set the lookup is also false, so it stays GONE. Once the host passes a collection containing that type, the lookup is true, the text is non-empty, and the line is VISIBLE. Now take a PraiseTravelsComment entry whose line holds "": the type matches under both versions, but the emptiness check fails, so the result is GONE before and after, whatever the host has chosen.

The setter copies what it is given into a new HashSet. If it kept the caller's collection, a later change to that collection would alter the outcome for rows bound from then on while rows already on screen kept the old state, and the list would look inconsistent. After the copy, the only way to change the choice is to call the setter again. An empty collection needs no special case: nothing is contained in it, so the line is hidden on every row, which is a reasonable thing for a compact screen to ask for.

Rows that are already bound have to follow a new choice, so the setter asks for a full rebind through notifyDataSetChanged. A narrower notification would mean working out which positions hold an affected type, and that is not worth it for a setting that changes rarely. I do want to skip the rebind when the new set equals the current one, so a host that reapplies the same choice each time it resumes does not redraw the list for nothing. Like any adapter notification, it should be called on the main thread.

The decision itself moves into a small private method that takes the entry and the text, keeping the type check ahead of the emptiness check as it is now. The branch for entries without extend data hides the content line outright, and that remains right regardless of the chosen types, since there is nothing to show. Two comments need to move with the behaviour: the description at the top of the file, which should mention the host's choice and the default, and the remark above the visibility call, which currently speaks only of likes on travel-note comments.

A test should pin the default first: with no call to the setter, a PraiseTravelsComment entry with text shows the line and an entry of another type does not. Then it should choose another type alone and expect the two results to swap, choose an empty collection and expect the line hidden for both, and confirm that empty text hides the line even for a chosen type. Changing the caller's collection after handing it over should leave the outcome alone, and passing an equal set should trigger no change notification.

@@ -2,7 +2,8 @@
  * Binds like notifications into rows. The message text and read dimming come from the entry, and
  * the avatar, nickname, occurrence time, cover and a secondary content line come from its nested
  * extend data. The content line's text is set first. Its visibility is decided afterwards from
- * both the entry's push-notify type and whether that text ended up non-empty.
+ * both the entry's push-notify type, checked against the types chosen by the host screen (only
+ * likes on travel-note comments by default), and whether that text ended up non-empty.
  */
 package com.norronor.app.ui.message.like;
 
@@ -17,6 +18,11 @@
 import com.norronor.app.base.util.ImageUtils;
 import com.norronor.app.model.enums.MessagePushNotifyEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import library.common.framework.ui.adapter.recyclerview.CommonAdapter;
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
@@ -25,8 +31,29 @@
  */
 public final class MessageLikeAdapter extends CommonAdapter<MessageMacroCategoryResponse> {
 
+    /**
+     * 显示内容行的通知类型，默认仅点赞游记评论
+     */
+    private Set<MessagePushNotifyEnum> mContentLineTypes =
+            Collections.singleton(MessagePushNotifyEnum.PraiseTravelsComment);
+
     public MessageLikeAdapter(Context context) {
         super(context, R.layout.message_like_item);
+    }
+
+    /**
+     * 设置哪些通知类型显示内容行，传入空集合则全部不显示。内容为空的通知始终不显示该行。
+     *
+     * @param types 需要显示内容行的通知类型
+     */
+    public void setContentLineTypes(Collection<MessagePushNotifyEnum> types) {
+        // Copied, so later changes to the caller's collection cannot leave rows out of step.
+        final Set<MessagePushNotifyEnum> newTypes = new HashSet<>(types);
+        if (newTypes.equals(mContentLineTypes)) {
+            return;
+        }
+        mContentLineTypes = newTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +91,9 @@
             viewBind.coverImage.setVisibility(TextUtils.isEmpty(dataExtendJson.getCover()) ? View.GONE : View.VISIBLE);
             ImageUtils.display(mContext, dataExtendJson.getCover(), viewBind.coverImage, com.norronor.amap.R.drawable.photo_default, com.norronor.amap.R.drawable.photo_default);
 
-            //如果通知点赞游记评论，则显示评论内容
-            viewBind.contentText.setVisibility(MessagePushNotifyEnum.Companion.of(item.getType()) == MessagePushNotifyEnum.PraiseTravelsComment
-                    && !TextUtils.isEmpty(viewBind.contentText.getText()) ? View.VISIBLE : View.GONE);
+            //如果通知类型已被选中（默认仅点赞游记评论），则显示内容
+            viewBind.contentText.setVisibility(shouldShowContentLine(item, viewBind.contentText.getText())
+                    ? View.VISIBLE : View.GONE);
         } else {
             // The reset covers every view fed by extend data, so a recycled holder shows the
             // default avatar, empty texts and no content line or cover.
@@ -79,4 +106,12 @@
         }
     }
 
+    /**
+     * 通知类型已被选中且内容不为空时，才显示内容行
+     */
+    private boolean shouldShowContentLine(MessageMacroCategoryResponse item, CharSequence text) {
+        return mContentLineTypes.contains(MessagePushNotifyEnum.Companion.of(item.getType()))
+                && !TextUtils.isEmpty(text);
+    }
+
 }
